A product list export can leave paging behind on its worker thread. When preparing the query parameters fails, or the data type matches none of the three known kinds, no query uses up the requested page, so the next unrelated query on that thread may be silently cut to the wrong rows. An export must never affect later queries this way. Normal exports must return the same rows as today.

PageHelper keeps the page passed to offsetPage in a thread local, and the next MyBatis query on that thread consumes it. At present listExportData registers the page early, for every data type, then clears it again for type 3. After that the parameters map is still extended with putAll and beanToMap, and only then does one of the comparisons pick a query. Between registration and query there are therefore two ways out that never touch the database: the map conversion throws, or the data type equals none of the enum values and list stays empty. In both cases the page stays on the thread. Export work probably runs on pooled threads, so whatever queries next there would inherit it.

Take start 100, limit 100 and a data type of 9, assuming no enum code has that value. Today offsetPage(100, 100, false) is called, no mapper method runs, and the page remains. If the next query on that thread would return 20 rows, it is asked to skip 100 and returns none, with no error to hint at the cause. With the new lines no page is registered for type 9, so that later query sees all 20 rows. For a merchant export with the same start and limit, both versions run merchantProductExport with offset 100 and size 100 and without a total count.

I register the page inside the standard and merchant branches, directly before each mapper call. That is the usage PageHelper is designed for: its interceptor picks up the page when the query runs and clears it afterwards, even if the query fails. A finally block calling clearPage would also clean up, but the page would still be set well before the query it belongs to, and any query later slipped in between would take it. The price of my choice is one repeated offsetPage line, which is cheaper than a helper for two callers.

Store products need some care. Their branch no longer has a page of ours to undo, yet clearPage also discards anything earlier work left on the thread, so I keep the call and correct its comment. The "pageNum" entry is still put before the putAll, so the order in which map entries can overwrite each other does not change. The comment explaining offset and limit moves along with the first offsetPage call, since that is where a reader will now look for it.

The method signature is untouched, and MPExportAction only holds this handler as a field, so nothing there has to change. A test should call the method with an unmatched data type and check that PageHelper.getLocalPage() is null afterwards, then do the same with a conversion that throws. It should also pin that standard and merchant queries run with the given offset and limit, and that the store query runs with no page and "pageNum" equal to limit.

@@ -95,16 +95,11 @@
         logger.info("商品列表导出 , param : {}", JSONObject.toJSONString(MapUtil.removeEntries(param.getParameters())));
         // 设置企业Id
         SessionHelper.setCompanyId(exportParameterVO.getCompanyId());
-        // 转换页数
-        // start 为偏移量，limit 为每页条数，false 表示不查询总数
-        // 0,100 第一页
-        // 100,100 第二页
-        PageHelper.offsetPage(start, limit, false);
         // 门店商品不使用PageHelper分页，改由查询参数控制
         if (Objects.equals(3, exportParameterVO.getDataType())) {
-            // PageHelper paging was registered just above for every data type, so it is cleared
-            // here before any query can pick it up. The store query instead receives the page size
-            // through the "pageNum" parameter.
+            // The store query must not be paged by PageHelper, so any page that earlier work left
+            // on this thread is cleared here. The query instead receives the page size through
+            // the "pageNum" parameter.
             PageHelper.clearPage();
             param.getParameters().put("pageNum", limit);
         }
@@ -115,15 +110,23 @@
             // The export VO is flattened into the same parameters map, so each of its fields
             // becomes a named query parameter alongside any existing entries. This runs inside the
             // try block, so a failure here is rethrown like a query failure.
+            // No PageHelper page is registered at this point: it is bound to the thread until a
+            // query consumes it, so a failure here would leave it behind for an unrelated query.
             param.getParameters().putAll(ArrayUtil.beanToMap(exportParameterVO));
             // 获取标品数据
             if (Objects.equals(ProductDataTypeEnum.STANDARD.getDataType(), exportParameterVO.getDataType())) {
                 // Standard products run the caller-supplied select SQL; the other two kinds use
                 // fixed mapper queries. A data type matching none of the three comparisons leaves
-                // the list empty.
+                // the list empty and registers no page.
+                // 转换页数，必须紧跟查询语句，避免分页参数残留在线程中
+                // start 为偏移量，limit 为每页条数，false 表示不查询总数
+                // 0,100 第一页
+                // 100,100 第二页
+                PageHelper.offsetPage(start, limit, false);
                 list = productMapper.listMapBySql(param.getSelectSql(), param.getParameters());
             } else if (Objects.equals(ProductDataTypeEnum.MERCHANT_PRODUCT.getDataType(), exportParameterVO.getDataType())) {
-                // 获取商家商品数据
+                // 获取商家商品数据，分页同样紧跟查询语句
+                PageHelper.offsetPage(start, limit, false);
                 list = productMapper.merchantProductExport(param.getParameters());
             } else if (Objects.equals(ProductDataTypeEnum.STORE_PRODUCT.getDataType(), exportParameterVO.getDataType())) {
                 // 获取门店商品数据
